The branch classifier in the skill-tree style class keeps its matching rules as one long chain of if statements, separate from the Branch enum those rules feed. Each branch's names and substrings sit in the chain, away from that branch's label and color. The exact-name lists are mostly dead weight: nearly every name in them is already caught by one of that group's substrings. Please give each branch one clear statement of the paths it claims, and trim the redundant names. Classification results, and the order in which branches win, must stay exactly as they are.

Today getBranch reads the registry path of an ability and runs five hand-written tests in a row: DOMAIN, RCT, CE_CONTROL, BINDING_VOW and TECHNIQUE. Each test is an if statement that calls matchesAny, contains, or both. If none hits, the method returns GENERAL. The Branch enum only holds a label and a color. So what a branch is called and what paths it owns live in two separate places. The only thing keeping them in line is that the if chain happens to follow the enum's order.

The exact-name lists are the clearest waste. In the DOMAIN test, "domain_amplification", "simple_domain", "simple_domain_enlargement", "zero_point_two_second_domain_expansion" and "domain_configuration" all contain "domain". "hollow_wicker_basket" contains "wicker", and "barrier_size_config" contains "barrier". Only "shell_balance_config" and "sure_hit_config" escape those substrings, which is just what the inline comment says. In the RCT test, "rct1", "rct2", "rct3", "output_rct" and "advanced_rct_revival" contain "rct", and "heal" contains "heal", so that whole list adds nothing. Those names look like special cases, but they decide nothing.

My plan is to move the rules onto the enum. Each constant carries its own exact names and substrings. A private matches method on Branch asks the existing matchesAny and contains helpers, and getBranch loops over Branch.values(), returning the first branch that matches. GENERAL declares nothing, so it never matches and stays the fallback after the loop. The exact names come first in the constructor as a String array, and the substrings come last as varargs. That keeps the constant lines short, and it needs no new import.

I thought about keeping the if chain and only trimming the redundant names. That removes the dead names, but the rules would still sit apart from the branches they feed. Someone adding a branch would still have to edit the enum and the chain and keep their orders in step. I also thought about a separate lookup table keyed by Branch, but the enum already exists, it is the type every caller passes around, and its constructor is the natural home for rules that never change.

The risk is order. First hit wins, so evaluation order is part of the behavior. Branch.values() returns constants in declaration order, and that order is already DOMAIN, RCT, CE_CONTROL, BINDING_VOW, TECHNIQUE, GENERAL, which matches the old chain. I will put a comment above the constants saying that their order is the test order. I will also reword the getBranch Javadoc from "a fixed order" to declaration order. The comment about exact names moves next to the constants, and the file header now says that each Branch declares its own names and substrings.

A few examples check that the results stay the same. "output_rct" contains "output" and "rct". Before, the RCT test ran before CE_CONTROL, so it returned RCT. Now RCT comes before CE_CONTROL in values(), so it is still RCT. "binding_vow_output" contains "output", "vow" and "binding". Before, CE_CONTROL won. Now CE_CONTROL is still declared ahead of BINDING_VOW, so it still wins. "shell_balance_config" matches no substring anywhere. Before, it hit the DOMAIN exact list, and now it hits DOMAIN's exact names, so it is DOMAIN both times. An ability with no key gives an empty path, and the empty string equals none of the exact names and contains none of the substrings. So every branch misses and the result is still GENERAL.

Nothing public changes. The constant names, label(), color(), getAccentColor, getBranchLabel, the color fields and both ARGB helpers keep their signatures and values. Callers compare against Branch.DOMAIN and Branch.RCT, use Branch as a nullable filter, and read DOMAIN_COLOR and friends, and none of that is affected. The private constructor is the only signature that changes. The outer helpers stay private statics, and the nested enum can reach them. The Branch class loads its constants on its own and only reads compile-time color constants, so initialization order raises no problem.

A test should pin down the classification table so a later reordering of constants cannot quietly change results. It should check "output_rct" gives RCT, "binding_vow_output" gives CE_CONTROL, and "shell_balance_config" and "sure_hit_config" give DOMAIN. It should check "hollow_wicker_basket" still gives DOMAIN through its substring alone, that an empty path gives GENERAL, and that a path such as "batto_draw" gives TECHNIQUE. The existing test that counts nodes outside DOMAIN should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies each ability into one skill-tree branch by matching its registry key path against
- * fixed names and substrings, and supplies the colors and labels the skill tree draws with.
- * getBranch is the single classifier; getAccentColor and getBranchLabel read fields from its
- * result. withAlpha and getTextColorForBackground are pure ARGB helpers that work with any branch
+ * the fixed names and substrings that each Branch declares, and supplies the colors and labels
+ * the skill tree draws with. getBranch is the single classifier; getAccentColor and
+ * getBranchLabel read fields from its result. withAlpha and getTextColorForBackground are pure
+ * ARGB helpers that work with any branch
  * color.
  */
 package radon.sorcery_age_incarnation.client.gui.screen.tab;
@@ -28,35 +29,19 @@
     }
 
     /**
-     * Tests run in a fixed order and the first hit wins, so a path matching several groups lands
-     * in the earliest: "output_rct" is RCT rather than CE_CONTROL, and "binding_vow_output" is
-     * CE_CONTROL rather than BINDING_VOW. An ability with no registered key yields an empty path
-     * and falls through to GENERAL.
+     * Branches are tried in their declaration order and the first hit wins, so a path matching
+     * several groups lands in the earliest: "output_rct" is RCT rather than CE_CONTROL, and
+     * "binding_vow_output" is CE_CONTROL rather than BINDING_VOW. An ability with no registered
+     * key yields an empty path and falls through to GENERAL.
      */
     public static Branch getBranch(Ability ability) {
         ResourceLocation key = JJKAbilities.getKey(ability);
         String path = key != null ? key.m_135815_() : "";
 
-        // The exact names catch paths that the substrings miss, such as "sure_hit_config" and
-        // "shell_balance_config".
-        if (matchesAny(path, "domain_amplification", "simple_domain", "simple_domain_enlargement", "hollow_wicker_basket", "zero_point_two_second_domain_expansion", "domain_configuration", "barrier_size_config", "shell_balance_config", "sure_hit_config") || contains(path, "domain", "barrier", "wicker")) {
-            return Branch.DOMAIN;
-        }
-
-        if (matchesAny(path, "rct1", "rct2", "rct3", "output_rct", "advanced_rct_revival", "heal") || contains(path, "rct", "reverse", "heal", "burnout")) {
-            return Branch.RCT;
-        }
-
-        if (contains(path, "reinforce", "flow", "efficiency", "output")) {
-            return Branch.CE_CONTROL;
-        }
-
-        if (contains(path, "vow", "binding")) {
-            return Branch.BINDING_VOW;
-        }
-
-        if (contains(path, "shadow", "shikigami", "draw", "batto", "moon", "maculation")) {
-            return Branch.TECHNIQUE;
+        for (Branch branch : Branch.values()) {
+            if (branch.matches(path)) {
+                return branch;
+            }
         }
 
         return Branch.GENERAL;
@@ -107,19 +92,26 @@
     }
 
     public enum Branch {
-        DOMAIN("Domain Path", DOMAIN_COLOR),
-        RCT("RCT Path", RCT_COLOR),
-        CE_CONTROL("CE Control", CE_CONTROL_COLOR),
-        BINDING_VOW("Binding Vow", BINDING_VOW_COLOR),
-        TECHNIQUE("Technique Style", TECHNIQUE_COLOR),
-        GENERAL("General", GENERAL_COLOR);
+        // Declaration order is the order getBranch tests in. The exact names catch paths that the
+        // substrings miss, such as "sure_hit_config" and "shell_balance_config"; GENERAL declares
+        // nothing and is the fallback.
+        DOMAIN("Domain Path", DOMAIN_COLOR, new String[] {"shell_balance_config", "sure_hit_config"}, "domain", "barrier", "wicker"),
+        RCT("RCT Path", RCT_COLOR, new String[0], "rct", "reverse", "heal", "burnout"),
+        CE_CONTROL("CE Control", CE_CONTROL_COLOR, new String[0], "reinforce", "flow", "efficiency", "output"),
+        BINDING_VOW("Binding Vow", BINDING_VOW_COLOR, new String[0], "vow", "binding"),
+        TECHNIQUE("Technique Style", TECHNIQUE_COLOR, new String[0], "shadow", "shikigami", "draw", "batto", "moon", "maculation"),
+        GENERAL("General", GENERAL_COLOR, new String[0]);
 
         private final String label;
         private final int color;
+        private final String[] exactNames;
+        private final String[] snippets;
 
-        Branch(String label, int color) {
+        Branch(String label, int color, String[] exactNames, String... snippets) {
             this.label = label;
             this.color = color;
+            this.exactNames = exactNames;
+            this.snippets = snippets;
         }
 
         public String label() {
@@ -129,5 +121,9 @@
         public int color() {
             return this.color;
         }
+
+        private boolean matches(String path) {
+            return matchesAny(path, this.exactNames) || contains(path, this.snippets);
+        }
     }
 }
